The like animation outlives the state it belongs to. Unliking while it plays leaves the unliked icon scaling until the run finishes. If a row leaves the window mid-run, its icon keeps moving and may by then belong to another item. If the item gets a new icon and is liked again, the old icon can stay stuck part-way through its scale. The animation should finish at once, with the icon at its normal end size, in each of these cases. A new like must still restart it from the beginning, and a plain redraw of a still-liked item on the same icon must not cut it short.

The scale animation is started when an item is liked with anim set, and after that nothing in the class looks at it again until the next like. In handle, the branch that calls startAnim has no counterpart: when liked is false, or anim is false, the method simply returns. In toggleLike, the unlike branch only lowers likeCount. So the animator runs for its full 400 ms whatever happens to the item in the meantime.

Take liked false with a count of 4. A toggleLike(true) gives liked true, count 5, and a running animator. A second toggleLike 150 ms later gives liked false and count 4, and handle redraws the item. Under the present lines the animator is untouched, so the icon, now drawn as unliked, carries on with the like animation for another 250 ms. Under the new lines the else branch ends the run before the count drops, and the icon is already at rest when the redraw happens.

The second problem is in startAnim itself. It calls setTarget(likeIv) first and checks isRunning afterwards. Say the animator is 100 ms into a run on one icon, likeIv has since become a different view, and startAnim is called. Depending on the platform version, setTarget either cancels the run itself or just swaps the target. Either way, nothing writes a final scale to the first icon, and it keeps whatever size it had at 100 ms. The cancel that follows does not help, because it also stops at the current value and by then the animator points at the new icon.

The third problem is row reuse. These items live in a RecyclerView, so an icon whose row scrolls away can be bound to a different item within the 400 ms. The first item's animator still holds that icon and goes on scaling it. The second item cannot stop it, since the animator is a field of the first item. The fix therefore has to be triggered by the icon leaving the window, not by the next bind.

All three come down to one missing operation: finish the current run on the icon it was started for. I put that in settleAnim and remember the icon in animatedIv. I need the separate field because likeIv may already point elsewhere by the time the run has to be finished. Keeping it protected lets a subclass that draws in its own handle use it too.

I use end rather than cancel. Cancel freezes the icon mid-scale, which is the very defect. I could cancel and then write a scale of 1 to both axes, but that would copy knowledge that belongs to AnimateUtils, whose values probably finish at 1 but are not this class's to assume. With end, the icon lands exactly where a completed run leaves it today. Calling end on an idle animator would start it and jump to its last frame, so I keep the isRunning check in front of it.

For the leaving row I attach a View.OnAttachStateChangeListener to the icon when the run starts. RecyclerView removes a row that scrolls off, which detaches its children, so the callback arrives before the row can be bound elsewhere in the usual case. One listener instance per item is enough, and settleAnim takes it off the icon again, so repeated likes do not pile up registrations. After a run that finishes by itself the listener stays until the next settle or detach, where it finds nothing running and only cleans up.

The unlike needs handling in toggleLike and not only in handle. ShortVideoViewObject and VideoViewObject both override handle and call startAnim themselves, so whether the base redraw runs for them still has to be checked. Settling in the unlike branch covers every subclass that goes through toggleLike. The base handle still needs its own branch, because an item can also be set to unliked from outside and then redrawn without any toggle.

In handle I do not want to settle on every redraw without anim. NewsFeedbackViewObject, for one, calls handle(false, ...) for a plain redraw, and such a redraw could arrive just after a like while the item is still liked and still on the same icon. Today the animation survives that, and it should continue to. So the new branch acts only when the item is not liked or when animatedIv is no longer likeIv. If no run was ever started, animatedIv is null and settleAnim returns immediately.

In startAnim the order becomes settle, retarget, register, start. Settling first means the old icon gets its end size while the animator still points at it. For a second like on the same icon, the run jumps to its end and start then applies the first frame straight away, so it still restarts from the beginning and I expect no visible flash between the two. The animator is still built once and reused. Anyone listening on the public animator field would now receive an end without a cancel, which seems acceptable for a cosmetic effect.

One narrow case remains. If a row were rebound to a different item object without ever leaving the window, the first item would get no signal until its own next redraw, and its run would finish on the shared icon. Closing that would mean storing the running animator on the view itself, which is more machinery than a 400 ms effect justifies. The comments that describe a running animator as cancelled also have to change, since that is no longer what happens.

A test should use a small subclass with real views and a controlled clock. It should like, advance part-way, unlike, and check that the animator is not running and the scale matches that of a completed run. It should detach the icon mid-run and expect the same, then swap likeIv mid-run, call startAnim and check that the first icon is settled while the second is animating. Finally, a handle(false, "") on a still-liked item with the same icon should leave the animator running, and a second startAnim should begin again from the first frame.

@@ -3,13 +3,16 @@
  * toggleLike, and redraws the count text, icon, colours and optional background in handle.
  * Subclasses must assign likeTv and likeIv before handle runs. They also implement toggleModel to
  * copy the new state into their own data; toggleLike calls it after the flip and before the
- * redraw. A like, but not an unlike, with anim set plays a scale animation on the icon.
+ * redraw. A like, but not an unlike, with anim set plays a scale animation on the icon. The
+ * animation ends early, with the icon at its final size, when the item is unliked, when it is
+ * redrawn on another icon, or when the icon leaves the window.
  */
 package com.xiaomi.mirec.list_componets.video_detail;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     /**
      * Example: liked false with count 0 becomes liked true with count 1, shown as "1". Toggling
      * again gives count 0, so the text falls back to likeText, which is empty through the
-     * one-argument overload.
+     * one-argument overload. If the like animation is still playing at that point, it is ended
+     * before the redraw.
      */
     public void toggleLike(boolean anim, String likeText) {
         boolean oldLike = liked;
@@ -62,6 +66,8 @@
         if (liked) {
             likeCount++;
         } else {
+            // Done here as well as in handle, because subclasses may override handle.
+            settleAnim();
             likeCount--;
         }
         toggleModel();
@@ -82,6 +88,9 @@
         }
         if (liked && anim) {
             startAnim();
+        } else if (!liked || animatedIv != likeIv) {
+            // A plain redraw of a liked item on the same icon lets a running animation finish.
+            settleAnim();
         }
     }
 
@@ -99,8 +108,30 @@
     public ObjectAnimator animator;
 
     /**
+     * The icon the last animation was started on, null once it has been settled. It can differ
+     * from likeIv when the item has been bound to another view since.
+     */
+    private ImageView animatedIv;
+
+    /**
+     * Ends the animation when its icon leaves the window, so that a recycled row does not go on
+     * scaling under another item.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            settleAnim();
+        }
+    };
+
+    /**
      * The animator is built once and reused after that, retargeted to the current likeIv. A
-     * running one is cancelled so each like restarts the 400 ms scale from the beginning.
+     * running one is ended on its old icon first, so that icon is not left half scaled and each
+     * like restarts the 400 ms scale from the beginning.
      */
     public void startAnim() {
         if (animator == null) {
@@ -109,11 +140,29 @@
                     AnimateUtils.getScaleY());
             animator.setDuration(400);
         }
+        // Must come before setTarget, while the animator still points at the old icon.
+        settleAnim();
         animator.setTarget(likeIv);
+        animatedIv = likeIv;
+        animatedIv.addOnAttachStateChangeListener(detachListener);
+        animator.start();
+    }
+
+    /**
+     * Finishes the current animation at once and lets go of its icon. The animator is ended, not
+     * cancelled: cancel would freeze the icon at its current scale, end leaves it as a complete
+     * run does. Does nothing when no animation was started since the last call.
+     */
+    protected void settleAnim() {
+        if (animatedIv == null) {
+            return;
+        }
+        animatedIv.removeOnAttachStateChangeListener(detachListener);
+        animatedIv = null;
+        // end() on an idle animator would start it and jump to the last frame.
         if (animator.isRunning()) {
-            animator.cancel();
+            animator.end();
         }
-        animator.start();
     }
 
 
